On the earnings screen, pull-to-refresh and load-more both switch their spinner off as soon as the request is sent, not when the answer comes back. The user sees the indicator vanish while the list is still stale, and can fire another load-more before the previous one has finished. A failed load-more also keeps its extra 10 records in the requested count. The next load-more then jumps by 20, and every later refresh asks for records that were never shown. The indicators should stay on until the request ends, either way. A failed load-more should leave the requested count as it was.

Right now both the load listener and the refresh listener post a runnable with a 1000 ms delay. That runnable calls `sendDatas()` and then immediately calls `closeLoading()` or `closeRefresh()`. `FinalHttp.post` is asynchronous, so `sendDatas()` returns as soon as the request is queued. The "loading" or "refreshing" state therefore ends long before `onSuccess` or `onFailure` runs. The spinner tells the user that nothing is happening while a request is actually still in flight.

The load-more runnable also does `index = index+10` before sending. Nothing ever undoes that. The field's own comment says nothing lowers it. Take the first load-more after opening the screen: `index` goes from 10 to 20 and the request fails. Today `index` stays 20 even though only 10 rows are on screen. The next load-more sends `number=30`, and a refresh in between sends 20. With the fix, the failure puts `index` back to 10. The next load-more sends 20, which is what the user expects after one failed attempt.

The cause is that the end of the request is tied to the wrong moment. The fix belongs in the callbacks. `sendDatas` gets a `loadMore` flag, so the failure callback knows whether this request raised the count. `onFailure` subtracts the 10 again when the flag is set. Both `onSuccess` and `onFailure` then end the indicators through one small helper, `stopIndicators()`, which calls the existing `closeLoading()` and `closeRefresh()`. The runnables keep their delay and the increment. They just stop closing the indicators themselves. `initData` calls `sendDatas(false)`, because the first request does not raise the count.

The helper returns early when `refresh` is null. `initData` runs before `initView` in `onCreate`, so the very first request is sent before `refresh` is assigned. Its response almost certainly arrives after `onCreate` finishes, but the guard costs nothing. Calling both `closeLoading()` and `closeRefresh()` for every response is simpler than tracking which gesture started the request. Calling `setLoading(false)` on a layout that is not loading is presumably a no-op. `setRefreshing(false)` is certainly one on a `SwipeRefreshLayout`. This also covers the initial request, which needs no indicator work at all.

I call `stopIndicators()` at the top of `onSuccess`, right after the log line, and not inside `case 1`. That way the spinner also ends for code 0 and for the early `break` when `datas` is null after `onDestroy`. The response has arrived in all of those cases. It also ends when a `JSONException` jumps to the catch block. If `stopIndicators()` went at the bottom of the try, a parsing error would skip it and leave the spinner running forever, so the top is the right place.

I roll the count back only in `onFailure`. A code-0 response or a partial parse is still an answer from the server. The screen logic already treats those as "keep what we have" or "show what parsed". I would rather not guess whether code 0 means "no more records". A failed request clearly loaded nothing, so the extra 10 should not stick. A side effect is that the loading state now stays set while the request is pending. `RefreshLayout` probably refuses to start another load while loading, so overlapping load-mores become less likely. If two do overlap, each failure subtracts only its own 10, so the arithmetic stays consistent.

The comments have to follow the change. The `index` field comment should say that a failed load-more takes its 10 back. The onLoad comment should describe the indicator staying on until the response, not closing when `sendDatas` returns. The onRefresh comment should mention the same. The comment at the top of the class is still accurate.

A test should pin down three things. First, after triggering load-more with a failing request, the next request carries `number=20`, not 30. Second, the loading and refreshing indicators are still on after the delayed runnable has run and only go off once the callback fires. Third, a successful refresh still replaces the list and clears the spinner.

@@ -57,8 +57,8 @@
     private TextView title;
 
     /**
-     * Sent to the server as "number". Each load-more adds 10 (10, 20, 30...) and nothing lowers
-     * it, so a later refresh asks for the current larger count.
+     * Sent to the server as "number". Each load-more adds 10 (10, 20, 30...) and only a failed
+     * load-more takes those 10 back, so a later refresh asks for the current larger count.
      */
     private int index = 10;    //分页查询请求的数据数量,默认为10
 
@@ -77,12 +77,14 @@
     {
         datas = new ArrayList<>();
         adapter = new ListAdapter(this,datas);
-        sendDatas();
+        sendDatas(false);
     }
     /**
      * 发送请求
-     */
-    private void sendDatas() {
+     * @param loadMore true when index was just raised by a load-more; a failed request then
+     *                 lowers it again so the count matches what is on screen.
+     */
+    private void sendDatas(final boolean loadMore) {
         AjaxParams params = new AjaxParams();
         params.put("id",(String)SharedPreferencesUtils.getParam(this,"id",""));
         params.put("number",String.valueOf(index));
@@ -96,6 +98,8 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Tools.setLog("收益记录请求成功：\n"+s);
+                //请求已返回,停止加载和刷新
+                stopIndicators();
                 try {
                     JSONObject object = new JSONObject(s);
                     switch (object.getInt("code"))
@@ -141,6 +145,10 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 Tools.setLog("收益记录请求失败:"+strMsg);
+                //加载更多失败,恢复请求数量
+                if(loadMore)
+                    index = index-10;
+                stopIndicators();
             }
         });
     }
@@ -190,16 +198,14 @@
         refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After a 1000 ms delay the count grows and the request is sent. closeLoading runs
-                // as soon as sendDatas returns, so the loading state ends before the response
-                // arrives.
+                // After a 1000 ms delay the count grows and the request is sent. The loading state
+                // stays on until the response or failure arrives, and a failure gives the 10 back.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载数据
                         index = index+10;
-                        sendDatas();
-                        closeLoading();
+                        sendDatas(true);
                     }
                 },1000);
             }
@@ -214,14 +220,21 @@
                     @Override
                     public void run() {
                         //加载数据
-                        sendDatas();
-                        closeRefresh();
+                        //刷新状态在请求返回后结束
+                        sendDatas(false);
                     }
                 }, 1000);
             }
         });
     }
 
+    //请求结束,停止加载和刷新
+    private void stopIndicators() {
+        if(refresh == null)
+            return;
+        closeLoading();
+        closeRefresh();
+    }
 
     //加载停止
     private void closeLoading() {
